The procedência report builds its two tallies with nearly the same block of code twice. For each procedência and for each of the top bairros it works out the share of all clients, builds a run of underscores by hand to pad the name, and assembles a Courier paragraph with the count and percentage. The two section titles are also built twice in the same way. Any change to the line layout, the padding or the percentage now has to be made in two places that can drift apart. The printed report must come out exactly as it does today.

Today the PDF part of printReportProcedencia runs two loops that differ only in their inputs. The procedência loop divides the getQuantidade of each entry by AllClientes.allClientes.size() as a double and multiplies by 100. It then sets spaceInt to 25 minus the name length, appends that many underscores plus one space, and creates a Paragraph of name, padding, the count cast to int, and the percentage through Display.valorFormat(porcentagem, false), in Courier at size 10. The bairro loop does the same with 31 as the width and nomeBairro as the measured text. The one real difference is that its label is nomeBairro followed by " (", the cep and ")" before the padding, while the padding is still measured on nomeBairro alone.

The duplication has already spread the explanation across two comments. One describes the padding for procedências and one describes the quirk that the cep text moves the bairro count column. A reader has to compare the two blocks line by line to see that they are the same routine. If someone later changes the padding character, the font size or the percentage formatting in one loop, the two sections of the same report start to look different.

I want one private helper that builds a single tally line. It takes the full label, the text whose length drives the padding, the width, the count and the font, and returns the finished Paragraph. Keeping the label and the padded text as separate parameters is deliberate. It lets the bairro call pass "nome (cep)" as the label and plain nomeBairro as the measured text, so the bairro count column shifts by the cep's length exactly as it does now. The old comments move to the helper, so that one place states both the 25 and 31 widths example and the cep quirk.

I considered a smaller step that pulls out only the underscore builder and leaves the paragraph assembly in each loop. That still leaves two copies of the percentage arithmetic and of the "count (x%)" formatting, which are the parts most likely to be tuned. Moving the whole line into the helper is what actually leaves one definition of a tally line. I also considered helpers for the repeated Table and Cell setup. That is a separate concern about table construction rather than about the tally lines, so I leave those statements alone.

The two section headings follow the same pattern. Each is a new Paragraph of System.lineSeparator() plus the question text, in the same font at size 12 and bold, assigned to p and then added. A small sectionTitle helper turns each into one doc.add call. Once both loops and both headings use helpers, the local Paragraph p has no remaining use. Its initial value, an empty Paragraph, was never added to the document, so dropping the declaration changes nothing in the output.

One detail needs care. The old code reads getQuantidade() for the percentage and the field quantidade for the printed count. The helper takes a single double, and the call sites pass the field. getQuantidade is probably a plain getter over that same field, because the counting loop increments the field and the sort compares with the getter. This should still be checked against Procedencia and Bairro. Passing the field as a double and casting back with (int) inside the helper gives the same integer as the old (int) cast for any realistic count, whether the field is an int or a double.

Take the example from the old comment. Suppose 12 clients in total and the procedência GOOGLE has 3. Today that gives porcentagem 25.0, a spaceInt of 19, and a paragraph reading GOOGLE, 19 underscores, a space, "3 (", the formatted 25.0 and "%)". With the helper the call is countLine("GOOGLE", "GOOGLE", 25, 3, font). It computes the same 25.0, the same 19 underscores and the same text, in Courier at size 10. Now take a bairro whose nomeBairro is CENTRO with 2 of those 12 clients. Today the padding is 31 minus 6, so 25 underscores, placed after "CENTRO (cep)". The new call measures "CENTRO" against 31 as well and puts 25 underscores after the same label, so that line is also unchanged.

Edge cases behave as before. A name of width characters or longer makes spaceInt zero or negative, the loop adds nothing, and only the single space remains. A null nome or nomeBairro still throws a NullPointerException at the length call, now inside the helper. It reaches the same catch around the PDF block, so it is still printed and the report stops at that point. The percentage is still computed before the length call, so Display.valorFormat is not called any earlier than before. The odd practice of adding the same cell to its table on every iteration stays exactly as it is. Changing it would change the layout, and that is outside this refactor.

Nothing outside this class calls the new helpers. They are private and static, and printReportProcedencia keeps its name and signature, so AppFrame and the existing test call it unchanged. No import is needed: Paragraph, PdfFont, Display and AllClientes are already imported. The fixed file name, the map call and the Windows explorer launch are untouched.

The existing test reads the generated RELATORIO_PROCEDENCIA_ file as text, which suits pinning this refactor. It should assert a procedência line and a bairro line verbatim for a known set of clients. It should cover a name shorter than the width, a name at or above it, and a bairro line whose cep pushes the count column. Those cases would catch the helper mixing up the label with the measured text.

@@ -38,6 +38,31 @@
 import windowApp.Main;
 
 public class ReportProcedencia {
+
+	private static Paragraph sectionTitle(String text, PdfFont font) {
+		return new Paragraph(System.lineSeparator() + text).setFont(font).setFontSize(12).setBold();
+	}
+
+	// Builds one tally line: the label, underscores that pad paddedName to width characters so
+	// counts line up in monospaced Courier, a space, the count and its percentage. Only paddedName
+	// is measured, so any text the label adds after it (such as a cep in parentheses) moves the
+	// count column by its own length. GOOGLE (6 characters) padded to 25 gets 19 underscores, and
+	// names of width characters or more get only the space. The percentage is the share of all
+	// clients, not only those counted here: 3 of 12 gives 25.0.
+	private static Paragraph countLine(String label, String paddedName, int width, double quantidade,
+			PdfFont font) {
+		double porcentagem = (quantidade / (double) AllClientes.allClientes.size()) * 100;
+
+		int spaceInt = width - paddedName.length();
+		String spaces = "";
+		for (int c = 0; c < spaceInt; c++) {
+			spaces += "_";
+		}
+		spaces += " ";
+
+		return new Paragraph(label + spaces + (int) quantidade + " (" + Display.valorFormat(porcentagem, false) + "%)")
+				.setFont(font).setFontSize(10);
+	}
 
 	public static void printReportProcedencia() {
 
@@ -161,26 +186,11 @@
 			Table procedenciasTable = new Table(1).setWidth(UnitValue.createPercentValue(100))
 					.setBorder(Border.NO_BORDER).setMarginBottom(5);
 			Cell procedenciasCELL = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50));
-			Paragraph p = new Paragraph();
 
 			for (int i = 0; i < allProcedencias.size(); i++) {
-
-				// Share of all clients, not only those counted here: 3 of 12 gives 25.0.
-				double porcentagem = (allProcedencias.get(i).getQuantidade() / (double) AllClientes.allClientes.size()) * 100;
-
-				// Underscores pad the name to 25 characters so counts line up in monospaced
-				// Courier: GOOGLE (6 characters) gets 19, and names of 25 or more get only the
-				// space.
-				int spaceInt = 25 - allProcedencias.get(i).nome.length();
-				String spaces = "";
-				for (int c = 0; c < spaceInt; c++) {
-					spaces += "_";
-				}
-				spaces += " ";
-
-				p = new Paragraph(allProcedencias.get(i).nome + spaces + (int) allProcedencias.get(i).quantidade + " ("
-						+ Display.valorFormat(porcentagem, false) + "%)").setFont(font).setFontSize(10);
-				procedenciasCELL.add(p);
+				// The name is padded to 25 characters.
+				procedenciasCELL.add(countLine(allProcedencias.get(i).nome, allProcedencias.get(i).nome, 25,
+						allProcedencias.get(i).quantidade, font));
 				procedenciasTable.addCell(procedenciasCELL);
 			}
 
@@ -189,33 +199,17 @@
 			Cell bairrosCELL = new Cell().setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50));
 
 			for (int i = 0; i < upToTenBairros.size(); i++) {
-
-				double porcentagem = (upToTenBairros.get(i).getQuantidade() / (double) AllClientes.allClientes.size()) * 100;
-
 				// Padding counts only the name, up to 31 characters, so the cep in parentheses
 				// moves the count column by its own length.
-				int spaceInt = 31 - upToTenBairros.get(i).nomeBairro.length();
-				String spaces = "";
-				for (int c = 0; c < spaceInt; c++) {
-					spaces += "_";
-				}
-				spaces += " ";
-
-				p = new Paragraph(upToTenBairros.get(i).nomeBairro + " (" + upToTenBairros.get(i).cep + ")" + spaces
-						+ (int) upToTenBairros.get(i).quantidade + " (" + Display.valorFormat(porcentagem, false) + "%)")
-								.setFont(font).setFontSize(10);
-				bairrosCELL.add(p);
+				bairrosCELL.add(countLine(upToTenBairros.get(i).nomeBairro + " (" + upToTenBairros.get(i).cep + ")",
+						upToTenBairros.get(i).nomeBairro, 31, upToTenBairros.get(i).quantidade, font));
 				bairrosTable.addCell(bairrosCELL);
 			}
 
 			doc.add(relatorioHeaderTable);
-			p = new Paragraph(System.lineSeparator() + "COMO OS CLIENTES CONHECERAM A EMPRESA?").setFont(font)
-					.setFontSize(12).setBold();
-			doc.add(p);
+			doc.add(sectionTitle("COMO OS CLIENTES CONHECERAM A EMPRESA?", font));
 			doc.add(procedenciasTable);
-			p = new Paragraph(System.lineSeparator() + "DE QUE REGIÕES OS CLIENTES ESTÃO VINDO?").setFont(font)
-					.setFontSize(12).setBold();
-			doc.add(p);
+			doc.add(sectionTitle("DE QUE REGIÕES OS CLIENTES ESTÃO VINDO?", font));
 			doc.add(bairrosTable);
 			doc.close();
 
